When a device accepts a new video encryption password, the caller should always be told so. Today the password is decoded and saved locally before the reply goes out. A decode or database failure at that point means a password change that worked is never reported as one. A decode that yields nothing is also saved as an empty password over the one already stored. We want the reply to carry the device's own answer whatever happens locally, the stored password left alone when there is nothing usable to save, and such failures logged without the password.

The order of work in updateEncryptedPassword is the root of this. The device is asked to change its password, the new password is decoded, the local record is updated, and only then is the handler fetched and given its message. The decode and the database work therefore sit between the device's answer and the caller's reply, and an exception from either one leaves doTask before the reply is built.

The decode is also unconditional. It runs whether or not the device accepted the change, although its value is used only under the result check. So a decoder that throws can swallow even a plain refusal, which needs no local work at all. For app type 101 the first decode is pointless in practice too, because its value is replaced a few lines later by the output of decryptDeviceInfo.

The 101 branch has its own gap. It trusts accountPwdLen[0] without looking at it. If that value is negative or larger than the 1024-byte buffer, the String constructor throws StringIndexOutOfBoundsException. If it stays at 0, which is what a fresh int array holds when nothing is written to it, the result is an empty string. The only failure handled there is UnsupportedEncodingException for "utf-8", which every Android runtime supports, so the one guarded case is the one that does not happen.

Two values make this concrete. Suppose the device accepts the change for app type 101 and the reported length is 0. Under the present lines the decoded password becomes "", updateVideoEncryPwd writes that over the stored one, and the encrypt mode is set to 1. With the new lines the stored password stays as it was, an error is logged, and the mode is still set to 1. Now suppose the length is -1. Today the constructor throws and the code that sends the reply is never reached. Afterwards it is treated like the zero case, and the caller gets true. A length of 8 gives the same eight-byte UTF-8 string in both versions.

I want the local bookkeeping in one private method that runs only after acceptance and never throws an exception back into the task. That puts the rule in a single place: once the device has said yes, nothing that happens to the local record may change the answer. Wrapping the existing block in a try inside doTask would also work, but it would deepen an anonymous class that is already nested, and the decode would still have to move under the result check.

Reporting false when the local save fails is tempting, but it would be wrong. The device really has the new password, and a user told that the change failed would go on using the old one. Adding a second status to the message is possible too, but the contract says the result is reported only as obj of a what 1 message, and receivers probably read nothing else. The log is the right place for the local failure.

For a decode that gives nothing, I considered falling back to the decodeRTSPAuthString value, as the old encoding catch did. That value comes from the decoder meant for other app types, so saving it would probably store a wrong password that looks valid. Leaving the stored one alone invents nothing. It may be out of date after the change, and the log message says that it was kept. I apply the same rule to the other app types, so an empty or null decode is not written there either.

The encrypt mode is a separate matter. The device accepted an encryption password, so mode 1 is true even when we cannot read that password back, and today's code sets it in the zero-length case as well. I keep that write outside the emptiness check. If the decoder or the DeviceDao throws, the remaining local writes are skipped, as they are now.

The catch has to be for Exception rather than just RuntimeException. doTask may throw BusinessException, and some of the provider or database calls may declare it; I would rather not depend on which. A BusinessException from the device command itself happens before this method and still leaves doTask exactly as it does today, so real command failures keep their present path. Errors such as a missing native library are not caught.

Charset.forName("UTF-8") replaces the encoding name passed as a string, which removes the checked exception and its printStackTrace. I prefer it to the StandardCharsets constant because that class arrived later on Android, and I have not checked the minimum platform level here. The log messages name the device id and never the password. The class comment and the method comment both need to state the new rule. The password presenter builds this service with its no-argument constructor, and that stays as it is.

Tests should pin the reply first: with the device accepting, the handler gets true when the decoder throws, when the database throws, and when everything works. With the device refusing, it gets false and neither the decoder nor the database is called. For app type 101, lengths of 0, -1 and 1025 should leave the stored password untouched while the mode becomes 1, and a length of 1024 should still be accepted, since it exactly fills the buffer.

@@ -3,12 +3,15 @@
  * the cloud account provider's requestValidCode and checkValidCode. updateEncryptedPassword
  * changes a device's video encryption password on a new worker thread. It decodes the password one
  * of two ways depending on app type, and stores it in the cloud user's DeviceDao only after the
- * device accepts it.
+ * device accepts it. A failure to decode or store it is logged and never hides the device's
+ * answer from the caller.
  */
 package app.devicecontrol;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorreno.opensdk.LCOpenSDK_Crypter;
 import com.mm.android.mobilecommon.cloud.db.dao.DeviceDao;
@@ -20,9 +23,11 @@
 
 import provider.AppContext;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class UniAccountServiceImpl implements UniAccountService {
+
+    private static final String TAG = "UniAccountServiceImpl";
 
     /**
      * Application context read once at construction; it opens the DeviceDao after a successful
@@ -41,7 +46,7 @@
      * App type 101 changes the password without a mode, and all other types pass encryMode, both
      * with a 15000 ms timeout. The local record is then updated with the decoded password and
      * encrypt mode 1 only when the device accepted the change. The result is reported only as obj of a what 1
-     * message.
+     * message. It is the device's answer, even if the local record could not be updated.
      */
     @Override
     public void updateEncryptedPassword(final String mDeviceId, final String encryPassword, final String encryMode, final Handler handler) {
@@ -56,29 +61,8 @@
                     result = AppContext.getDeviceCommandProvider().modifyVideoEncryptPasswordWithMode(mDeviceId, encryPassword, encryMode, 15000);
                 }
 
-                // The decoded password is computed whether or not the change succeeded, and for
-                // app type 101 it is replaced below.
-                String deviceRemoteDecodePsw = StringUtils.decodeRTSPAuthString(encryPassword, mDeviceId);
-                if (AppContext.getAppProvider().getAppType() == 101) {
-                    // For app type 101 the device info is decrypted into a 1024-byte buffer, with
-                    // its length written to accountPwdLen[0], and read back as UTF-8. If UTF-8 is
-                    // unsupported, the StringUtils result is kept.
-                    byte[] accountPwd = new byte[1024];
-                    int[] accountPwdLen = new int[1];
-                    LCOpenSDK_Crypter.decryptDeviceInfo(encryPassword, mDeviceId, AppContext.getAppProvider().getDecryptKey(), accountPwd, accountPwdLen);
-
-                    try {
-                        deviceRemoteDecodePsw = new String(accountPwd, 0, accountPwdLen[0], "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
                 if (result) {
-                    DeviceDao deviceDao = DeviceDao.getInstance(context, AppContext.getCloudUserProvider().getUsername(3));
-                    deviceDao.updateVideoEncryPwd(mDeviceId, deviceRemoteDecodePsw);
-                    deviceDao.updateEncryptMode(mDeviceId, 1);
+                    storeAcceptedPassword(mDeviceId, encryPassword);
                 }
                 Handler handler = getHander();
                 if (handler != null) {
@@ -90,6 +74,39 @@
         new RxThread().createThread(task);
     }
 
+    /**
+     * Updates the local record after the device accepted the password. The device has already
+     * changed by now, so a failure here is logged and not thrown.
+     */
+    private void storeAcceptedPassword(String deviceId, String encryPassword) {
+        try {
+            String decodedPsw = null;
+            if (AppContext.getAppProvider().getAppType() == 101) {
+                // For app type 101 the device info is decrypted into a 1024-byte buffer, with
+                // its length written to accountPwdLen[0], and read back as UTF-8. A length
+                // outside the buffer counts as no password.
+                byte[] accountPwd = new byte[1024];
+                int[] accountPwdLen = new int[1];
+                LCOpenSDK_Crypter.decryptDeviceInfo(encryPassword, deviceId, AppContext.getAppProvider().getDecryptKey(), accountPwd, accountPwdLen);
+                if (accountPwdLen[0] > 0 && accountPwdLen[0] <= accountPwd.length) {
+                    decodedPsw = new String(accountPwd, 0, accountPwdLen[0], Charset.forName("UTF-8"));
+                }
+            } else {
+                decodedPsw = StringUtils.decodeRTSPAuthString(encryPassword, deviceId);
+            }
+
+            DeviceDao deviceDao = DeviceDao.getInstance(context, AppContext.getCloudUserProvider().getUsername(3));
+            if (TextUtils.isEmpty(decodedPsw)) {
+                Log.e(TAG, "New password of device " + deviceId + " could not be decoded, stored password kept");
+            } else {
+                deviceDao.updateVideoEncryPwd(deviceId, decodedPsw);
+            }
+            deviceDao.updateEncryptMode(deviceId, 1);
+        } catch (Exception e) {
+            Log.e(TAG, "Device " + deviceId + " accepted the new password, but updating the local record failed", e);
+        }
+    }
+
     @Override
     public void logoutUniAccount(final UniAccountUniversalInfo accountInfo, final Handler mHandler) {
         // Logout forwards the same account info and handler to checkValidCode.
